When the camera fails to start, the logs rarely say why. A device error is reported as a bare number, and a missing camera or preview size is reported without what was examined. A failed session configuration says nothing about its outputs, and an interrupted wait is logged as a CameraAccessException. Make these messages, and the disconnect message, specific enough to diagnose a failure from the log alone, and also record which camera and preview size get chosen. Keep the existing error codes and the camera behaviour as they are; only log output may change.

The failure paths in this thread all reach the log, but most of them drop the facts that would explain the failure. onError writes only the integer it receives. The "No suitable camera found." message does not say which cameras were considered. The preview size fallback reports that nothing fitted, without saying what was on offer. In each case the missing information has been in local variables or in the callback's arguments by the moment the message is built, so the cause is simply that it is never put into the text.

I start with onError, because it is the callback where one value carries most of the meaning. If the device reports error 4, the present message ends in "Camera onError: 4", and the reader has to look up the constant in CameraDevice.StateCallback. With the name beside the number, the same failure on camera 1 reads "Camera onError: 4 (ERROR_CAMERA_DEVICE), camera 1 (not the current device)" when that device is not the stored one. I keep the number in front, so that a code the when expression does not know still appears in full, followed by "unknown error".

The part in brackets after the camera id repeats the identity test that onDisconnected and onError already make when they decide whether to release cameraOpenCloseLock. That test decides which branch the callback takes, so it is worth having in the log. I word it as "current device" or "not the current device" rather than "opened" or "not opened", because a mismatch proves only that the stored reference is a different one. A device that closeCamera has already let go would also fail the comparison, and a message claiming that it never opened would mislead.

onDisconnected gets the same description for the same reason. Today its whole text is " Camera onDisconnected", which does not even identify the camera. Both callbacks build the description before the release and before cameraDevice.close(), so the text reflects the state in which the callback arrived. The condition, the release and the close stay exactly as they are.

Next comes camera selection. The loop in openCamera has two silent continue paths, one for a camera that does not face front and one for a camera without a stream configuration map. If every camera takes one of these paths, mCameraId is never initialised, and the method logs a single fixed sentence and returns. A device with only a rear camera and a device whose front camera has no configuration map therefore produce identical logs, although they call for different follow-up.

I collect a short reason at each of the two continue statements and use the list only when the method gives up. The alternative is to log each skipped camera immediately. On an ordinary phone the rear camera probably comes first in cameraIdList, so that would write a line about a harmless skip on nearly every successful start. Holding the reasons until they matter keeps the normal log quiet and puts the whole explanation in one error entry.

To take an example, suppose the only camera has id 0 and faces back. The present lines log "CameraThead: No suitable camera found." and nothing more. The new lines log "CameraThead: No suitable camera found. Skipped 0: facing back." If cameraIdList is empty, the list of reasons is empty too, and the message says that no cameras are listed. That wording is safe, because a camera that gets through the loop body either adds a reason or becomes mCameraId.

One limit remains, and I accept it. mCameraId is checked with isInitialized, so once an earlier openCamera call has chosen a camera, a later call that skips every camera does not enter this branch, and its reasons are dropped. Reporting them there would mean deciding whether it is right to reuse the earlier id, which is a question of behaviour and not of diagnostics. RenderHandler calls openCamera when it handles MSG_CREATE_CAMERA, so repeated calls on one instance are possible in principle.

Recording the missing map means that the elvis continue has to become an explicit null check. The result is the same: a null map still moves on to the next camera, and after the check Kotlin smart-casts the local val to a non-null type, so the later uses of map need no change. The facing condition itself is untouched, which means that a camera with an unknown facing is still accepted. The log line for the selected camera shows such a case as "not reported".

The preview size fallback deserves more than one fixed sentence, because it uses previewSizes[0] whether or not that size is sensible. Suppose maxPreviewWidth is 1024, maxPreviewHeight is 600, the largest JPEG size is 4032x3024, and the camera offers 1280x720 and 1920x1080. Today the text is only "Couldn't find any suitable preview size". With the change it continues with "for camera 1: limit 1024x600, aspect of 4032x3024, offered 1280x720, 1920x1080", and the reader can see at once that both offers exceed the limit. The remote log and Log.e receive the same string, so the two records cannot drift apart.

After the choice I write one debug entry with the camera id, its facing, the sensor orientation, the display rotation, whether the dimensions are swapped, and the chosen size. Without it, a later failure can be matched to a camera only by guesswork, and the fallback message would not show the size that was finally taken. It is logged after previewSize and mCameraId are assigned, immediately before the break, so it appears at most once per call. The rotation is the raw Surface constant, where 1 means ROTATION_90 and not one degree.

The InterruptedException handler in openCamera has a plain mistake: its message names "CameraAccessException", copied from the handler above it. The stack trace that follows contradicts the label, and anyone searching the log for access failures also finds interrupted waits. I correct only that word. The RuntimeException thrown afterwards keeps its text and cause, so whoever catches it sees no difference.

For onConfigureFailed, the outputs are the first thing I would want to know about, since a released Surface is a likely reason for a rejected configuration. The message therefore gives the device and each entry of surfaces with its index and validity. For a single released surface the entry reads "#0", then the surface's own string form, then "invalid". The list is read when the callback runs, so it describes the surfaces at the time of failure. It would differ from what was passed to createCaptureSession only if the list had changed in between. The failed session is still closed, with no retry.

Every error keeps its code, and the fixed part of each message stays at the front, apart from the corrected exception name, so a search by prefix still works. Something that compares the complete text would notice the difference, and whether such a consumer exists still has to be checked. A test should use a recording RemoteLogger and pin down the rear-camera-only case, the empty camera list, a known and an unknown error number, and the interrupted label. It should also assert that selection picks the same camera as before and that an interrupted wait still throws the same RuntimeException.

@@ -112,7 +112,7 @@
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            log.logDebug(TAG, " Camera onDisconnected")
+            log.logDebug(TAG, " Camera onDisconnected: ${describeDevice(cameraDevice)}")
             // If the open attempt had not completed, the permit taken in openCamera is returned
             // here.
             if (this@CameraThread.cameraDevice !== cameraDevice) cameraOpenCloseLock.release()
@@ -122,7 +122,10 @@
         // Handled like onDisconnected: the error code is only logged, the permit is returned when
         // the open never completed, and the device is closed.
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            log.logError(TAG, "L77E0902", "\uD83D\uDD34Camera onError: $error")
+            log.logError(
+                TAG, "L77E0902",
+                "\uD83D\uDD34Camera onError: $error (${cameraErrorName(error)}), ${describeDevice(cameraDevice)}"
+            )
             if (this@CameraThread.cameraDevice !== cameraDevice) cameraOpenCloseLock.release()
             cameraDevice.close()
         }
@@ -132,17 +135,24 @@
     fun openCamera() {
         val mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+        // Why each camera was passed over; reported only when no camera is suitable.
+        val skippedCameras = mutableListOf<String>()
         for (cameraId in mCameraManager.cameraIdList) {
             val characteristics = mCameraManager.getCameraCharacteristics(cameraId)
 
             // Only the front facing camera (or one without a known facing) is used.
             val cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
             if (cameraDirection != null && cameraDirection != CameraCharacteristics.LENS_FACING_FRONT) {
+                skippedCameras.add("$cameraId: facing ${lensFacingName(cameraDirection)}")
                 continue
             }
 
             // Cameras without a stream configuration map are skipped.
-            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            if (map == null) {
+                skippedCameras.add("$cameraId: no stream configuration map")
+                continue
+            }
 
             // The largest JPEG size gives the aspect ratio the preview has to match.
             val largest = Collections.max(map.getOutputSizes(ImageFormat.JPEG).asList(), AreaComparator())
@@ -199,13 +209,22 @@
             } else if (notBigEnough.size > 0) {
                 optimalSize = Collections.max(notBigEnough, AreaComparator())
             } else {
-                log.logError(TAG, "L77E0905", "Couldn't find any suitable preview size")
-                Log.e(TAG, "Couldn't find any suitable preview size")
+                val message = "Couldn't find any suitable preview size for camera $cameraId: " +
+                        "limit ${maxPreviewWidth}x$maxPreviewHeight, aspect of ${w}x$h, " +
+                        "offered ${previewSizes.joinToString()}"
+                log.logError(TAG, "L77E0905", message)
+                Log.e(TAG, message)
                 optimalSize = previewSizes[0]
             }
 
             previewSize = optimalSize
             mCameraId = cameraId
+            log.logDebug(
+                TAG,
+                "Selected camera $cameraId: facing ${lensFacingName(cameraDirection)}, " +
+                        "sensor orientation $sensorOrientation, display rotation $displayRotation, " +
+                        "swapped dimensions $swappedDimensions, preview size $optimalSize"
+            )
             // The first camera that passes the filters wins. If none passes, mCameraId stays unset
             // and no camera is opened.
             break
@@ -233,7 +252,12 @@
         }
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         if (!::mCameraId.isInitialized) {
-            log.logError(TAG, "L77E0903", "CameraThead: No suitable camera found.")
+            val details = if (skippedCameras.isEmpty()) {
+                "No cameras are listed."
+            } else {
+                "Skipped ${skippedCameras.joinToString("; ")}."
+            }
+            log.logError(TAG, "L77E0903", "CameraThead: No suitable camera found. $details")
             return
         }
         try {
@@ -254,7 +278,7 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
             val sStackTrace = Log.getStackTraceString(e)
-            log.logError(TAG, "L77E0903", "\uD83D\uDD34CameraThead: CameraAccessException $sStackTrace")
+            log.logError(TAG, "L77E0903", "\uD83D\uDD34CameraThead: InterruptedException $sStackTrace")
             throw RuntimeException("\uD83D\uDD34CameraThead: Interrupted while trying to lock camera opening.", e)
         }
     }
@@ -340,10 +364,56 @@
 
             // The failed session is closed with no retry, and captureSession stays null.
             override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
-                log.logError(TAG, "L77E0904", "\uD83D\uDD34CameraThead: CameraCaptureSession onConfigureFailed")
+                log.logError(
+                    TAG, "L77E0904",
+                    "\uD83D\uDD34CameraThead: CameraCaptureSession onConfigureFailed: " +
+                            "${describeDevice(cameraCaptureSession.device)}, ${describeSurfaces()}"
+                )
                 cameraCaptureSession.close()
             }
         }, captureHandler)
+    }
+
+    /**
+     * Gives the camera id and whether the device is the one stored by onOpened. A device that never
+     * finished opening, or that closeCamera has already let go, is not the current one.
+     */
+    private fun describeDevice(device: CameraDevice): String {
+        val state = if (device === cameraDevice) "current device" else "not the current device"
+        return "camera ${device.id} ($state)"
+    }
+
+    /**
+     * Lists the session outputs in order, each with its validity at the time of the call.
+     */
+    private fun describeSurfaces(): String {
+        if (surfaces.isEmpty()) return "no surfaces"
+        return surfaces.withIndex().joinToString(prefix = "surfaces ") { (index, surface) ->
+            "#$index $surface ${if (surface.isValid) "valid" else "invalid"}"
+        }
+    }
+
+    /**
+     * Name of the error code passed to [CameraDevice.StateCallback.onError].
+     */
+    private fun cameraErrorName(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown error"
+    }
+
+    /**
+     * Readable form of a LENS_FACING value; null means the camera does not report one.
+     */
+    private fun lensFacingName(facing: Int?): String = when (facing) {
+        null -> "not reported"
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> "unknown ($facing)"
     }
 
     /**
